The track list never moves on its own. When the current track changes, for example when playback advances to the next track or another track is chosen, the highlighted row can be far off screen, and the user has to scroll to find what is playing. The list should bring the current track into view when it changes and when the list is first shown. Pausing or resuming must leave the user's scroll position alone.

Today `setPlaylist` stores the new playlist and calls `notifyDataSetChanged()`, and nothing else. Binding marks the current row as activated, and as selected while it plays, so the highlight is correct. But the adapter holds no reference to the `RecyclerView` it is attached to, so it can never ask the list to scroll. In a long playlist the highlighted row can sit well outside the visible range. The screen already calls `trackListAdapter.setPlaylist(...)` whenever it has a fresh playlist, so that call is the natural point to react.

Several ways fit what the code suggests. The screen could scroll the list itself, but the adapter is the part that knows the current index through `playlist.isCurrentIndex`. Other screens that reuse this adapter would then get the behaviour too. I will keep the attached list by overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, holding a field that is cleared on detach so no stale view is kept. The playlist only answers `isCurrentIndex(position)`, so I find the current index by scanning positions below `getItemCount()`. `getItemCount()` already returns 0 for a null playlist, so the scan never touches a null. I call `scrollToPosition` rather than `smoothScrollToPosition`. A jump is less distracting when the list is first shown, and it is safe even before layout.

The main edge case is that `setPlaylist` is probably also called when only the playback state changes, such as play to pause. Scrolling on every call would yank the list back each time the user paused after browsing elsewhere. So I remember the index last followed in `followedIndex`, which starts as `RecyclerView.NO_POSITION`, and scroll only when the current index differs from it and is a real position. When there is no current track, `followedIndex` becomes `NO_POSITION`, so a later current track scrolls again. If no list is attached yet, the index is still recorded. `onAttachedToRecyclerView` resets it and follows once, so a freshly shown list opens on the current track. The constructor is unchanged, so the `new TrackListAdapter(this, this, this, this.playlist)` call and the test's cast of `getAdapter()` behave as before, apart from the initial scroll.

Take a 20-track playlist whose current track moves from index 3 to index 15. Today the list stays where it is and row 15 may be off screen. With the change, `followedIndex` goes from 3 to 15 and the list scrolls to 15. If the user then pauses and `setPlaylist` runs again, the current index is still 15, which equals `followedIndex`, so nothing scrolls, just as today.

A test should pin down four things. Attaching the adapter scrolls to the current track. Changing the current index and calling `setPlaylist` scrolls to the new index. Calling `setPlaylist` with an unchanged current index but a different playback state leaves the scroll position untouched. A playlist with no current track causes no scroll.

@@ -28,6 +28,8 @@
     private final OnTrackSelectedListener trackSelectedListener;
     private final OnCreateItemContextMenuListener contextMenuListener;
     Playlist playlist;
+    private RecyclerView recyclerView;
+    private int followedIndex = RecyclerView.NO_POSITION;
 
     TrackListAdapter(Context context, OnTrackSelectedListener trackSelectedListener,
                      OnCreateItemContextMenuListener contextMenuListener, Playlist playlist) {
@@ -40,6 +42,25 @@
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         notifyDataSetChanged();
+        followCurrentTrack();
+    }
+
+    /**
+     * Scrolls the attached list to the current track when it differs from the track the list
+     * last followed, so that pausing or resuming leaves the user's scroll position alone.
+     */
+    private void followCurrentTrack() {
+        int current = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (playlist.isCurrentIndex(i)) {
+                current = i;
+                break;
+            }
+        }
+        if (current != followedIndex && current != RecyclerView.NO_POSITION && recyclerView != null) {
+            recyclerView.scrollToPosition(current);
+        }
+        followedIndex = current;
     }
 
     @Override
@@ -61,6 +82,20 @@
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        followedIndex = RecyclerView.NO_POSITION;
+        followCurrentTrack();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     /**
